`launchWebResource` tells its caller that a press has begun, but afterwards reports only a lift in bounds. If the pointer slides out of bounds, or something else takes the gesture over, the caller hears nothing, so anything it began in `onStart` has no signal to end on. A press held for a long time is also treated as an ordinary tap.

Callers should be able to ask to be told about long presses, with the down position, and about abandoned presses. A long press must not also count as a tap. Existing four-argument calls must behave exactly as they do now.

`launchWebResource` waits for a first down, consumes it, launches `onStart` and `onRunning`, and then calls `waitForUpOrCancellation()`. That call has two kinds of answer: the change that lifted the pointer, or null when the press stopped being a tap. The present code handles only the first answer. It consumes the lift and launches `onSuccess`, and for null it falls through and waits for the next gesture.

That silence is the main problem. A caller that turns on a pressed look in `onStart` can turn it off in `onSuccess`, but it has no place to do so when the finger slides away. `onRunning` cannot fill the gap either, because it receives only `down.position` and a `CoroutineScope`, and neither tells it how the press ended.

The second gap is time. Nothing in the function measures how long the pointer stays down, so a press of any length that ends in bounds is a success. The file already exposes the platform's long-press timeout through `ViewConfiguration.now()`, so the threshold exists and only has to be used here. Inventing a separate number would make this detector disagree with the rest of the system.

The obvious way to offer both signals is to give `launchWebResource` two more parameters with default values. I decide against that because of Kotlin's trailing-lambda rule. A call that passes `onSuccess` as a trailing lambda would bind that lambda to the new last parameter and stop compiling, while placing the new parameters before `onSuccess` would break purely positional calls. An overload with six required parameters avoids both problems. The four-parameter form delegates to it with null for `onLongPress` and `onCancel`.

Inside the detector, null now has to be told apart from a timeout. `withTimeoutOrNull` would return null in both cases, so an abandoned press and a held press would look the same. I therefore use the scope's `withTimeout` and catch `RequestTimeoutException`, and turn the three possibilities into a small private sealed type, `PressEnd`, with `Lifted`, `Held` and `Canceled`. The `when` in the gesture block then reads as the list of possible endings. `Lifted` carries the change, because the gesture block still has to consume it.

The catch has to stay narrow. The timeout is a kind of coroutine cancellation, and catching every `CancellationException` would also swallow the cancellation of the detector itself and misreport it as a long press. Catching only `RequestTimeoutException` lets real cancellation travel on as it does today. It follows that cancelling the returned job in the middle of a press runs none of the three ending callbacks, which is right, since the scope that would launch them is going away.

What happens after the timeout matters as much as the timeout itself. The finger is still down when `onLongPress` is launched, and its lift is still to come. If the block returned at once, this detector would not treat that lift as a tap, but the change would remain unconsumed and an enclosing handler could act on it. So after a hold the detector consumes every change until no pointer is down. The loop checks `currentEvent` before it waits, so if the pointer is already up it does not sit there and consume the start of the next gesture.

Take a press at `Offset(40f, 60f)` that is lifted in the same spot after 800 ms, with a long-press timeout of, say, 500 ms. Today `waitForUpOrCancellation()` returns the lift at 800 ms and `onSuccess` runs. With the six-parameter form and a non-null `onLongPress`, the wait ends at 500 ms, `onLongPress` is launched with `Offset(40f, 60f)`, the lift at 800 ms is consumed, and `onSuccess` does not run. A lift at 200 ms still leads to `onSuccess` in both forms.

Now take the same down, with the pointer dragged out of bounds at 200 ms. Today `up` is null and the block ends without a word. In the new form the result is `PressEnd.Canceled` and `onCancel` is launched once. If the pointer leaves the bounds only after the hold has been recognised, `onCancel` does not run, because the press has already ended as a long press. I want each press to end in exactly one way, so a caller that undoes something from `onStart` must do it in all three callbacks, and the KDoc states that rule.

The null cases need care. When `onLongPress` is null, `holdMillis` is null too, and `awaitPressEnd` calls `waitForUpOrCancellation()` without any timer, so the 800 ms press still ends in `onSuccess`. This is what keeps the four-argument form the same for its callers. It also means that a caller who wants only `onCancel` does not lose slow taps. When `onCancel` is null, an abandoned press is ignored, just as it is now.

The new callbacks are launched in the same manner as the existing ones, so the gesture loop never waits for them. One consequence is that a slow `onStart` may still be suspended when `onCancel` begins, exactly as it may be when `onSuccess` begins today. I leave that alone, because making the endings wait for `onStart` would change the timing of existing calls. `onLongPress` takes an `Offset` rather than `Any`, since nothing obliges a new callback to copy the looser type of `onRunning`.

The supporting pieces are small. `anyDown` tells whether an event still has a pressed pointer, and `runAll` consumes all changes of an event by way of the existing `SyncTask.run()`. Both are private, as are `PressEnd` and the two waiting functions, so the only thing other files gain is the overload. The KDoc of the four-parameter form also gets a sentence saying that other endings go unreported, because its silence on that point is easy to miss.

Tests should drive the detector with synthetic pointer input and a controlled clock. They should pin down a short tap, a hold past the timeout followed by a lift, a drag out of bounds before the timeout and another after it, and in every case exactly one ending callback. They should also check that the lift after a hold arrives consumed at a parent, and that a quick tap right after a long press is still recognised. Finally, the four-argument form should report `onSuccess` for a hold well beyond the timeout and stay silent when the pointer leaves the bounds.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
@@ -45,6 +47,9 @@
 
 val TimeUnitHandle.tasks: List<SyncTask> get() = changes
 
+/** At least one pointer of the event is down. */
+private val TimeUnitHandle.anyDown: Boolean get() = tasks.any { it.pressed }
+
 /** The change was consumed. */
 val SyncTask.isRunning: Boolean get() = isConsumed
 
@@ -59,6 +64,9 @@
 
 fun SyncTask.run() = consume()
 
+/** Consumes the changes of all pointers. */
+private fun TimeUnitHandle.runAll() = tasks.forEach { it.run() }
+
 /** The long-press timeout, in milliseconds. */
 fun ViewConfiguration.now(): Long = longPressTimeoutMillis
 
@@ -67,6 +75,38 @@
 
 /** The result of waitForTimeout before an event arrived. */
 object NoResult
+
+/** How a press ended. */
+private sealed interface PressEnd {
+    /** The pointer was lifted in bounds with [change], which is not consumed yet. */
+    class Lifted(val change: SyncTask) : PressEnd
+
+    /** The pointer was still down when the long-press timeout ran out. */
+    object Held : PressEnd
+
+    /** The pointer left the bounds, or its changes were consumed elsewhere. */
+    object Canceled : PressEnd
+}
+
+/**
+ * Waits until the press ends or, unless [holdMillis] is null, has lasted that long. The lift is
+ * left for the caller to consume.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(holdMillis: Long?): PressEnd = try {
+    val up = if (holdMillis == null) {
+        waitForUpOrCancellation()
+    } else {
+        withTimeout(holdMillis) { waitForUpOrCancellation() }
+    }
+    if (up != null) PressEnd.Lifted(up) else PressEnd.Canceled
+} catch (e: RequestTimeoutException) {
+    PressEnd.Held
+}
+
+/** Consumes all changes until no pointer is down, so that nobody takes the lift for a tap. */
+private suspend fun AwaitPointerEventScope.runUntilAllUp() {
+    while (currentEvent.anyDown) awaitPointerEvent().runAll()
+}
 
 object StateApi {
     /** The pointer was lifted with this change. */
@@ -81,22 +121,47 @@
 /**
  * Follows each gesture of [scope]: on the first down (consumed) runs [onStart] and, unless it is
  * DEFAULT_OPTIONS, [onRunning] with the down position; when the pointer is lifted in bounds
- * (consumed), runs [onSuccess].
+ * (consumed), runs [onSuccess]. A press that ends in any other way is not reported.
  */
 fun CoroutineScope.launchWebResource(
     scope: DensityHolder,
     onStart: (suspend () -> Unit)?,
     onRunning: suspend CoroutineScope.(Any) -> Unit,
     onSuccess: suspend () -> Unit,
+): Job = launchWebResource(scope, onStart, onRunning, onSuccess, onLongPress = null, onCancel = null)
+
+/**
+ * Follows each gesture of [scope] as the form above does, and also reports the presses that are
+ * no tap. A press ends in exactly one way: with [onSuccess] when the pointer is lifted in bounds,
+ * with [onLongPress] and the down position when it is held for the long-press timeout, or with
+ * [onCancel] when it leaves the bounds or is consumed elsewhere before that. If [onLongPress] is
+ * null, a press may last any time and still be a tap.
+ */
+fun CoroutineScope.launchWebResource(
+    scope: DensityHolder,
+    onStart: (suspend () -> Unit)?,
+    onRunning: suspend CoroutineScope.(Any) -> Unit,
+    onSuccess: suspend () -> Unit,
+    onLongPress: (suspend (Offset) -> Unit)?,
+    onCancel: (suspend () -> Unit)?,
 ): Job = launch {
     scope.awaitEachGesture {
         val down = awaitFirstDown().also { it.consume() }
         if (onStart != null) launch { onStart() }
         if (onRunning !== DEFAULT_OPTIONS) launch { onRunning(down.position) }
-        val up = waitForUpOrCancellation()
-        if (up != null) {
-            up.consume()
-            launch { onSuccess() }
+        val holdMillis = if (onLongPress != null) viewConfiguration.now() else null
+        when (val end = awaitPressEnd(holdMillis)) {
+            is PressEnd.Lifted -> {
+                end.change.consume()
+                launch { onSuccess() }
+            }
+            PressEnd.Held -> {
+                if (onLongPress != null) launch { onLongPress(down.position) }
+                runUntilAllUp()
+            }
+            PressEnd.Canceled -> {
+                if (onCancel != null) launch { onCancel() }
+            }
         }
     }
 }
